The settings panel's view setup does everything itself: it reads the preferences, sorts them, strips out the stored login and only then builds the list. It also spells out the preferences name and the login key as bare strings in the middle of that code. Reading the settings should be a small piece of its own that is easy to follow. The sorted, login-free list the panel shows must stay exactly as it is today.

Right now `onViewCreated` does two jobs. It fetches everything from the "field_metrics" shared preferences and copies it into a `TreeMap` so the names come out sorted. It then walks that map, skipping the "objAuthDetails" entry and appending the rest to an `ArrayList`. After that it sets up the empty text and the adapter. The filtering is written as a loop with a negated `equals` and an inline comment. The two magic strings sit in the middle of view code. Someone looking for what the panel treats as a setting has to pick it out from between the header and adapter wiring.

The loop is also more than the job needs. The code already makes a private `TreeMap` copy, so it can simply remove the login key from that copy and wrap the remaining entry set in a new list. `TreeMap.remove` on a key that isn't there does nothing, so an install with no stored login behaves as before. Since the copy is private, removing from it never touches the real preferences. The resulting list holds the same `TreeMap` entries in the same ascending key order the loop produced. `new ArrayList<Map.Entry<String, ?>>(sorted.entrySet())` compiles, because a `Map.Entry<String, Object>` is a `Map.Entry<String, ?>`.

I'm moving the reading into a private `readSettings()` method that returns that list. `onViewCreated` then keeps only one line for it, `final ArrayList<Map.Entry<String, ?>> settings = readSettings();`. The variable keeps its name and type, so the empty-text check and the adapter below it need no change. The preferences name and the login key become private constants at the top of the class. The comment "the stored login (token) is not a setting" becomes the javadoc of the key constant, so the reason the key is excluded stays next to it. I'm leaving the constant values character for character as they are. The preferences file name and the key belong to stored data that other parts of the app probably read and write, and changing them would break that.

I considered also folding the adapter's `getView` override into a helper. But that override is already short and only used once, and reworking it would not make the settings logic any clearer. So I'm keeping this to where the settings come from and what counts as one.

Example: say the preferences hold "units" → "metric", "objAuthDetails" → some token, and "interval" → 30. The current loop visits "interval", "objAuthDetails", "units" in that order, skips the middle one and yields [interval=30, units=metric]. The new method copies into the `TreeMap`, removes "objAuthDetails" and lists the entry set, which is also [interval=30, units=metric]. With empty preferences, both yield an empty list, so `txtPanelEmpty` shows "No settings yet." exactly as before.

The existing report test probably opens this panel through `MainActivity` and reads `listPanel`. It should keep passing as is, because the fragment class, its layout ids and its rows don't change. A focused check worth having is that a stored "objAuthDetails" value never shows up as a row, while other keys appear sorted by name.

@@ -20,6 +20,11 @@
 /** Settings panel (menu): the settings the app holds in its field_metrics preferences, read-only, by name. */
 public class SettingsFragment extends Fragment {
 
+    /** The preferences file the app keeps its settings in. */
+    private static final String PREFERENCES = "field_metrics";
+    /** The stored login (token), which is not a setting. */
+    private static final String AUTH_DETAILS_KEY = "objAuthDetails";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_panel, container, false);
@@ -30,14 +35,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.txtPanelHeader)).setText("Settings");
 
-        Map<String, ?> preferences = getActivity().getSharedPreferences("field_metrics", Context.MODE_PRIVATE).getAll();
-        final ArrayList<Map.Entry<String, ?>> settings = new ArrayList<>();
-        for (Map.Entry<String, ?> setting : new TreeMap<String, Object>(preferences).entrySet()) {
-            // the stored login (token) is not a setting
-            if (!"objAuthDetails".equals(setting.getKey())) {
-                settings.add(setting);
-            }
-        }
+        final ArrayList<Map.Entry<String, ?>> settings = readSettings();
 
         TextView emptyText = (TextView) view.findViewById(R.id.txtPanelEmpty);
         emptyText.setText("No settings yet.");
@@ -54,4 +52,12 @@
             }
         });
     }
+
+    /** The settings held in the preferences, sorted by name, without the stored login. */
+    private ArrayList<Map.Entry<String, ?>> readSettings() {
+        Map<String, ?> preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(preferences);
+        sorted.remove(AUTH_DETAILS_KEY);
+        return new ArrayList<Map.Entry<String, ?>>(sorted.entrySet());
+    }
 }
